When a shared event fails to load, the screen shows a brief toast and closes itself. The user is back where they were, and the only way to try again is to find the share link and open it once more, even if the failure was a moment of bad network. Please let the user choose on the spot between trying the same share again and giving up, with the same failure wording. An unanswered question should survive a screen rotation rather than turn into an unrequested load. Successful loads should behave as they do now.

The failure path sits in the handler's 10001 case. It hides the spinner, casts `msg.obj` to a `CalendarEvent`, and either opens the event or shows a toast. After that, `close()` runs whichever branch was taken. So a null event, which is how failure arrives here, ends the screen as surely as success does.

The cost is that the share parameter goes with it. It is handed to `loadShareData` and from there to `queryShareAsync`, and nothing in the activity holds on to it. The toast text itself admits two causes, a save that failed or a kind of data that can no longer be added. The first is often worth another try, and the user is the one who can judge that.

I want the failure branch to stop closing by itself and ask instead, with a retry choice and a cancel choice. An `AlertDialog` from the platform is enough. A retry button inside the layout would be the other route, but that means changing `activity_deal_intent_new` as well and settling how the button and the spinner share the space. The dialog keeps the whole behaviour in this class.

Retrying silently a few times before telling the user is also possible, but I reject it. For data that is no longer supported every attempt would fail the same way, and the user would only wait longer for the same message. Since the handler cannot tell the two causes apart from a null event, asking is the honest option. I also see no need for a cap on attempts, because each one takes a deliberate tap and cancel is always beside it.

To run the load again the parameter has to outlive the first call, so it becomes a field, `shareParam`, set once in `onCreate` just before loading. `loadShareData` then needs no argument and serves both the first attempt and every retry. Each call already builds a new `ShareImporter`, so a second attempt starts from a fresh object. The spinner should come back through message 10000, as the importer probably sends it at the start of each query; that is worth checking there, along with whether a failed save can leave something half stored.

Take a message with `what` 10001 and a null `obj`. Under the present lines the spinner goes, the toast appears and `close()` runs. Under the new lines the spinner goes and the dialog opens with the same sentence, while the activity stays. Tapping retry calls `queryShareAsync` with the same parameter; for a share parameter of `xyz`, that is `xyz` again. Tapping cancel ends in `close()`.

Now take 10001 with a real event. Today `onItemClick(event)` is followed by `close()`, because the close comes after the if and else. In the new form `close()` moves into the success branch, directly after `onItemClick(event)`, so the order and the result are the same.

The delicate case is a failure that arrives when the activity is already on its way out, for instance because the user pressed back while the spinner was turning. Showing a dialog against a window that is gone throws a bad token exception, where today's toast is harmless. So `handleLoadFailure` checks `isFinishing()` and a `destroyed` flag first, and in that state keeps the toast followed by `close()`. I use my own flag because `isFinishing()` is false when the system destroys the activity for a rotation, and the platform's `isDestroyed()` needs a newer API level than I can assume.

Rotation also matters while the question is open. `onCreate` runs again on the new instance and would go straight to loading, so turning the phone would amount to pressing retry without meaning to. I therefore save a boolean saying whether the dialog is showing, and in `onCreate` that boolean leads to the dialog instead of a load. The spinner is hidden explicitly there, since no 10001 message will arrive to hide it. If the rotation happens during a load, the flag is false and the load starts anew, just as `onCreate` does at present.

The old instance has to let go of its dialog too, or its window leaks when the activity is destroyed. `onDestroy` dismisses it. Dismissing does not fire the cancel listener, so this does not trigger `close()` on an instance that is merely being recreated, and the state has already been saved by then.

For the dialog itself, I send the cancel button through `dialog.cancel()`, so the button and the back key meet in one cancel listener, and closing is written once. Touches outside the dialog are ignored, because a stray tap should not throw away the share, which is exactly the loss this work is about. The failure sentence now serves both the toast and the dialog, so it becomes a constant, unchanged in wording. The button labels are literal Chinese strings, in keeping with how the toast text is written now.

The comment above the handler says that the activity closes in both cases, which would no longer be true, so it has to say that a missing event is passed on to `handleLoadFailure`. Message codes, the handler passed to the importer and the arguments of `queryShareAsync` all stay as they are. Nothing outside this activity should need to adapt.

A test should pin down that a null event leaves the activity open with the dialog showing, that retry queries again with the same parameter, and that both cancel and back finish the screen. It should also recreate the activity with the dialog open and expect the dialog without a new query, and deliver a null event after finishing and expect only the toast. A non-null event should still open and then close.

@@ -1,6 +1,8 @@
 package cn.ralvitor.ecalendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,13 +23,20 @@
 import java.util.HashMap;
 
 public class DealIntentMiddleActivity extends EFragmentActivity{
+	private static final String STATE_LOAD_FAILED = "loadFailed";
+	private static final String LOAD_FAILED_TEXT = "数据保存失败，或此类数据已经不支持添加";
+
 	private Activity activity;
 	private LoadingView loadingView;
+	// Kept so that a failed load can be started again.
+	private String shareParam = "";
+	private AlertDialog loadFailedDialog;
+	private boolean destroyed = false;
 	
 	/**
 	 * Passed to ShareImporter in loadShareData. Code 10000 shows the spinner. Code 10001 hides it,
-	 * then opens the returned event or shows a failure toast, and closes the activity in both
-	 * cases.
+	 * then opens the returned event and closes the activity, or leaves a missing event to
+	 * handleLoadFailure.
 	 */
 	private Handler messageHandler = new Handler(){
 		@Override
@@ -41,10 +50,10 @@
 				CalendarEvent event = (CalendarEvent) msg.obj;
 				if(event != null){
 					new CalendarItemActionHandler(activity).onItemClick(event);
+					close();
 				}else{
-					UiUtils.showToast(activity, "数据保存失败，或此类数据已经不支持添加");
+					handleLoadFailure();
 				}
-				close();
 				break;
 
 			default:
@@ -110,7 +119,15 @@
 			// The layout must be set before initViews, which looks up the loading view inside it.
 			setContentView(R.layout.activity_deal_intent_new);
 			initViews();
-			loadShareData(param);
+			shareParam = param;
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_FAILED)){
+				// The user had not answered yet when the activity was recreated, so ask again
+				// instead of loading. No message will hide the spinner in this case.
+				loadingView.setVisibility(View.GONE);
+				showLoadFailedDialog();
+			}else{
+				loadShareData();
+			}
 		}
 	}
 
@@ -121,8 +138,66 @@
 		loadingView = (LoadingView) findViewById(R.id.loadingView);
 	}
 
-	private void loadShareData(String param){
-		new ShareImporter().queryShareAsync(this, param, messageHandler);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOAD_FAILED, loadFailedDialog != null && loadFailedDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(loadFailedDialog != null){
+			// Dismissing does not call the cancel listener, so this does not close the activity.
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void loadShareData(){
+		new ShareImporter().queryShareAsync(this, shareParam, messageHandler);
+	}
+
+	/**
+	 * Asks the user what to do after a failed load. An activity that is finishing or destroyed has
+	 * no window for a dialog, so there the failure is only shown as a toast.
+	 */
+	private void handleLoadFailure(){
+		if(isFinishing() || destroyed){
+			UiUtils.showToast(activity, LOAD_FAILED_TEXT);
+			close();
+		}else{
+			showLoadFailedDialog();
+		}
+	}
+
+	/**
+	 * Retry loads the same share again; the cancel button and the back key close the activity.
+	 */
+	private void showLoadFailedDialog(){
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_FAILED_TEXT)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadShareData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						close();
+					}
+				})
+				.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
 	}
 	
 }
